The game-over player card has public settings for whether it is the winner and whether points are shown, but they only count while the card is being built. Setting either one afterwards is silently ignored: the property reads back the new value and the screen does not change. Make both settings take effect whenever they are assigned, in both directions, so that a card that stops being the winner gets back the look its layout gave it. Cards configured only through XML must look as they do today, and filling in a player must still leave points visibility alone.

GameOverPlayer exposes winner and pointsVisibility as plain public vars, which tells any caller that they can be assigned. Today an assignment only stores a boolean. The code that acts on them sits at the end of the init block: one if on winner and one if/else on pointsVisibility, each evaluated once, right after the typed array is recycled. Nothing looks at the values again. The header comment even admits that setting them later changes nothing on screen, so the weakness is known and written down but not dealt with.

This matters because a card's role is a property of the result, not of the XML. GameOverLayout inflates its rows from R.layout.item_gameover_loser and then calls show on them, so the role is settled by which layout file gets picked. Code that wants to promote an already inflated card, or reveal points after some delay, has a property that looks right and does nothing. A silent no-op is worse than a missing setter, because the property reads back the new value and the screen disagrees with it.

The natural place for the fix is the setters themselves. I could add a separate refresh method and ask callers to invoke it after assigning, but that keeps the trap and adds a step to forget. I could also widen show to take the two flags, but its comment promises that it leaves points visibility alone, and callers such as GameOverLayout pass only a player. With setters the public surface keeps its names and types, and Java callers still have the same getters and setters.

Turning the winner look on is easy, since the present branch already does it. Turning it off is the real work. The present branch overwrites matchConstraintMaxWidth on the avatar and on the glow, hides the glow and replaces the name's typeface, and it keeps none of the earlier values. If the setter only ran that branch for true, a card switched back to false would stay dressed as a winner. So I need to remember four things from the freshly inflated layout: the two maximum widths, the glow's visibility and the name's typeface. I take them from the views rather than writing constants, because the layout is what defines the regular look and it may well change independently of this class.

The order inside init then becomes important. The attribute reads assign to winner and pointsVisibility, and with custom setters those assignments do the styling. The binding and the four remembered values therefore have to be in place before the attributes are read, so I capture them immediately after the binding is built. The property initialisers are no danger: in Kotlin an initialiser writes the backing field directly and does not go through the setter, so nothing touches the binding before it exists. The styling now runs just before the recycle instead of just after it, and both reads still precede the recycle, so the comment there stays true.

The two setters should not be symmetrical. For winner I return early when the value is unchanged. A card whose attribute is false then keeps exactly what the layout gave it, as it does today, and assigning true repeatedly does not load the font or request a layout again. For pointsVisibility an early return would be a bug: the field starts as false, so a card without the attribute would return before hiding anything, and points would show if the layout leaves them visible. Today the else branch sets GONE in that case, so this setter always writes the visibility, and I leave a comment saying why.

Take a card built with both attributes false, and suppose its layout caps the avatar at 96 pixels, shows the glow, and the winner dimension resolves to 160. Assigning winner = true under the present lines leaves the cap at 96, the glow visible and the name in its regular font, although winner reads true. Under the new lines the cap becomes 160 for avatar and glow, the glow is GONE and the name uses cairo_bold. Assigning false afterwards brings back 96, the glow's original visibility and the original typeface. Likewise pointsVisibility = true leaves the points text GONE today and makes it VISIBLE with the change.

A few details of the styling function deserve care. ConstraintLayout only takes up a changed maximum width on a new layout pass, which is why the present code reassigns the avatar's params after mutating them. I keep that for the avatar and do the same for the glow, since the glow can now come back on screen and its restored cap has to count. The remembered typeface is nullable, because a TextView may report none when it uses the default, and handing null back to it restores that default. The function takes the context from the view, since the constructor parameter is not in scope there.

Two comments become false and have to follow. The header says that the card styles itself once and that later assignments do nothing, and the comment on show says that points visibility stays as the attributes set it. The function body of show needs no change: it writes the two texts, which the styling never touches, so assigning a flag before or after show gives the same card.

Tests should pin the round trip more than the single step. Build a card, record the avatar's and the glow's maximum widths, the glow's visibility and the name's typeface, set winner to true and check the winner values, then set it to false and compare with what was recorded. A second case should toggle pointsVisibility both ways and call show in between, checking that visibility holds. A third should build a card with no attributes and assert that points are GONE, which guards against someone later adding the tempting early return. GameScreenTest already fetches the first row as a GameOverPlayer, so it is probably a convenient place for these, though that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * A game-over player card: a ConstraintLayout that inflates item_gameover_player into itself,
- * builds its view binding by hand and styles itself once from XML attributes. The constructor
+ * builds its view binding by hand and styles itself from XML attributes. The constructor
  * looks up the four child views and throws if any is missing. It then reads whether the card is
  * the winner and whether points are shown. The winner gets a larger avatar cap, no glow and a bold
- * name font. show then only fills in the name and points text. winner and pointsVisibility are
- * read only during construction, so setting them later changes nothing on screen.
+ * name font. show then only fills in the name and points text. Setting winner or pointsVisibility
+ * later restyles the card at once; clearing winner restores the look the layout started with.
  */
 package com.sp.androidclient.ui.components.gameover
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,22 @@
     ConstraintLayout(context, attributeSet, 0) {
 
     var winner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWinnerStyle()
+        }
     var pointsVisibility = false
+        set(value) {
+            // No early return: the first assignment must reach the view even when it is false.
+            field = value
+            binding.tvGameOverPlayerPoints.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private val binding: ItemGameoverPlayerBinding
+    private val regularAvatarMaxWidth: Int
+    private val regularGlowMaxWidth: Int
+    private val regularGlowVisibility: Int
+    private val regularNameTypeface: Typeface?
 
     init {
         // Passing this as root without attaching gives the inflated view ConstraintLayout params
@@ -50,6 +65,11 @@
                 "Missing required view with ID: " + layout.resources.getResourceName(R.id.tvGameOverPlayerPoints)
             )
         binding = ItemGameoverPlayerBinding(layout as ConstraintLayout, avatar, glow, name, points)
+        // Kept before the attributes are read, because assigning winner overwrites these values.
+        regularAvatarMaxWidth = (avatar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth
+        regularGlowMaxWidth = (glow.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth
+        regularGlowVisibility = glow.visibility
+        regularNameTypeface = name.typeface
 
         val attr = context.obtainStyledAttributes(
             attributeSet, R.styleable.GameOverPlayer, 0, 0
@@ -61,30 +81,30 @@
         winner = attr.getBoolean(R.styleable.GameOverPlayer_gameOverWinner, winner)
         // The typed array must be recycled only after both reads.
         attr.recycle()
+    }
 
+    private fun applyWinnerStyle() {
+        val ivLayoutParams = binding.ivGameOverPlayerAvatar.layoutParams as ConstraintLayout.LayoutParams
+        val glowLayoutParams = binding.ivGameOverPlayerGlow.layoutParams as ConstraintLayout.LayoutParams
         if (winner) {
-            val ivLayoutParams = binding.ivGameOverPlayerAvatar.layoutParams
-            val glowLayoutParams = binding.ivGameOverPlayerGlow.layoutParams
-            (ivLayoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = context.resources.getDimensionPixelSize(
-                R.dimen.gameOverSoloWinnerAvatarMaxSize
-            )
-            (glowLayoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = context.resources.getDimensionPixelSize(
-                R.dimen.gameOverSoloWinnerAvatarMaxSize
-            )
-            // Reassigning the params requests a layout, so the new maximum width takes effect.
-            binding.ivGameOverPlayerAvatar.layoutParams = ivLayoutParams
+            val maxSize = context.resources.getDimensionPixelSize(R.dimen.gameOverSoloWinnerAvatarMaxSize)
+            ivLayoutParams.matchConstraintMaxWidth = maxSize
+            glowLayoutParams.matchConstraintMaxWidth = maxSize
             binding.ivGameOverPlayerGlow.visibility = View.GONE
             binding.tvGameOverPlayerName.typeface = ResourcesCompat.getFont(context, R.font.cairo_bold)
+        } else {
+            ivLayoutParams.matchConstraintMaxWidth = regularAvatarMaxWidth
+            glowLayoutParams.matchConstraintMaxWidth = regularGlowMaxWidth
+            binding.ivGameOverPlayerGlow.visibility = regularGlowVisibility
+            binding.tvGameOverPlayerName.typeface = regularNameTypeface
         }
-        if (pointsVisibility) {
-            binding.tvGameOverPlayerPoints.visibility = View.VISIBLE
-        } else {
-            binding.tvGameOverPlayerPoints.visibility = View.GONE
-        }
+        // Reassigning the params requests a layout, so the new maximum width takes effect.
+        binding.ivGameOverPlayerAvatar.layoutParams = ivLayoutParams
+        binding.ivGameOverPlayerGlow.layoutParams = glowLayoutParams
     }
 
     /**
-     * Points visibility is not touched here; it stays as the attributes set it.
+     * Points visibility is not touched here; it stays as the attributes or a later assignment set it.
      */
     fun show(player: PlayerInfo) {
         binding.tvGameOverPlayerName.text = player.name
